In the login top bar, a long title can be drawn over the close icon, and a title that does not fit is cut off without any sign. Keep the title clear of the icon, end a cut title with an ellipsis, and let it use the free width when there is no icon.

The title is centered in the bar with 40.dp of padding on each side, whether or not `onBack` is set. The close icon has 12.dp of padding around it, and a Material icon is 24.dp wide, so the icon takes 48.dp in total. The title may therefore start 8.dp inside the icon's tap area. The `Text` also has `maxLines = 1` and no `overflow`, so it clips by default: a title that is too wide loses whatever falls after its first line, and nothing shows that words are missing.

I want the title's padding to follow from the icon's, because the present mismatch comes from two unrelated literals. A shared `CloseIconPadding` feeds both the icon and `CloseIconWidth`, so changing the icon's padding later moves the title with it. Putting the title inside the `Row`, next to the icon, would also prevent the overlap, but it would then be centered on the remaining space instead of the whole bar. Keeping the same padding on both sides preserves the centering. Without an icon there is nothing to avoid, so 16.dp is enough to keep the text off the screen edge.

Take a bar 360.dp wide with a close icon and a title that measures 275.dp. Today it fits in the 280.dp available and starts at 42.5.dp, which is 5.5.dp inside the icon's 48.dp. With the new padding it has 264.dp, so it starts no earlier than 48.dp and ends in an ellipsis. A 300.dp title without an icon is cut today, but fits in the new 328.dp.

The cost is that some titles that just fit beside the icon now get an ellipsis, which I prefer to text on top of a button. Short titles stay where they are, since the padding is symmetric in both cases. A UI test should pin down that a long title's bounds do not intersect the icon's, that a short title has the same center with and without `onBack`, and that a title without an icon can grow to within 16.dp of each edge.

@@ -24,11 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selrinia.comic.base.ext.click
 import com.selrinia.comic.base.widget.ActionCallback
 import com.selrinia.comic.base.theme.AppDimens
 import com.selrinia.comic.base.theme.AppTheme
+
+private val CloseIconPadding = 12.dp
+
+// The full width the close icon takes up: the 24.dp Material icon plus its padding on both sides.
+private val CloseIconWidth = 24.dp + CloseIconPadding * 2
 
 @Composable
 fun LoginToolsBar(title: String, onBack: ActionCallback? = null) {
@@ -53,21 +59,24 @@
                     contentDescription = null,
                     modifier = Modifier.click(onBack)
                         .align(Alignment.CenterVertically)
-                        .padding(12.dp),
+                        .padding(CloseIconPadding),
                     tint = AppTheme.colors.textPrimary,
                 )
             }
             Spacer(Modifier.weight(1f))
         }
-        // The equal 40.dp side padding keeps the title centered, and maxLines = 1 holds it to one
-        // line.
+        // The side padding is the same on both sides, which keeps the title centered. It clears the
+        // close icon when there is one, and otherwise only keeps the title off the screen edges.
+        val titleSidePadding = if (onBack != null) CloseIconWidth else 16.dp
+        // The title stays on one line and ends in an ellipsis when it does not fit.
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 40.dp, vertical = 0.dp),
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = titleSidePadding),
             color = AppTheme.colors.textPrimary,
             fontSize = AppDimens.toolBarTitleSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
